After sign-up, the OTP dialog takes the user id for the verify request from a second, separate read of the raw reply. This can disagree with the parse that accepted the sign-up. The verify request should use the id of the user that sign-up actually returned.

In the SIGNUP branch of onSuccess, INITParser.parseLoggedInUserResponse decides whether the reply is a User. When it is, that parsed object is dropped and the raw string goes to OpenOTPDialog. There Gson deserialises the whole reply straight into User.class and reads getUserId for the verify URL. So two different parsers read the same reply, and only the first one decides whether the sign-up counts as a success. INITParser probably exists because the server reply is not a bare User object. If it wraps or reshapes the user, Gson's direct mapping finds no matching id field and leaves the int at its default. Take a reply that INITParser reads as user 42 while the top level has no field Gson maps to the id. Today the dialog opens, the user enters 1234, and the template gets '#' replaced by 0 and '$' by 1234. The verify request then targets the wrong account. A second failure is possible too: if Gson throws on a shape INITParser accepts, the exception is only logged and the user never sees the OTP dialog, even though the account was created.

The cleanest fix is to hand the already-validated User to the dialog. That way the id comes from the same parse that decided success. I could instead make the dialog call INITParser again on the raw string. That would still be a redundant second parse, and the string would have to be passed around for no reason. OpenOTPDialog is private and only called from here, so changing its parameter from String to User affects nothing outside this class. Gson is still needed in onClick for the sign-up body, so its import stays.

With the change, the example above produces a verify URL with 42 in place of each '#'. A reply Gson could not read but INITParser could now still opens the dialog. The try/catch in OpenOTPDialog remains for failures while building the dialog, and its doc comment has to say that instead of talking about parsing. The comment in the SIGNUP branch that says the raw reply is parsed again also becomes false and needs rewording.

A test should feed a SIGNUP reply that INITParser accepts and check that the dialog appears. After Verify with an OTP, the requested URL should contain the id INITParser produced. The VERIFY_OTP branch is untouched.

@@ -158,13 +158,13 @@
         switch (request_type) {
             case SIGNUP :
                 // Anything other than a User counts as failure; a reply carrying "errorMsg" is
-                // shown through CommonUtil.getErrorMsg, any other gets a generic toast. The raw
-                // reply, not the parsed object, goes to the dialog, which parses it again for the
-                // user id.
+                // shown through CommonUtil.getErrorMsg, any other gets a generic toast. The User
+                // that INITParser accepted goes to the dialog, so the user id in the verify URL
+                // comes from the same parse that decided the sign-up succeeded.
                 Object response = INITParser.parseLoggedInUserResponse(this,data)   ;
                 if(response instanceof User)
                 {
-                    OpenOTPDialog(data);
+                    OpenOTPDialog((User) response);
                 }
                 else
                 {
@@ -222,12 +222,11 @@
     }
 
     /**
-     * The sign-up reply is parsed into a User only to read its id for the verify URL; if parsing
-     * throws, the exception is logged and no dialog appears.
+     * The User parsed from the sign-up reply supplies the id for the verify URL; if building the
+     * dialog throws, the exception is logged and no dialog appears.
      */
-    private void OpenOTPDialog(final String response) {
+    private void OpenOTPDialog(final User user) {
         try {
-            final User user = (new Gson()).fromJson(response,User.class);
             final EditText contentView = new EditText(this);
             contentView.setSingleLine();
             mMaterialDialog = new MaterialDialog(this)
